The group members page always appends the add-member entry for discussion groups (group type 2). A screen that only wants to show who is in a group, without inviting anyone, has no way to hide that entry. Creating the page is also awkward: the only factory sets no arguments, so every caller has to build the bundle holding the group name by hand. We want a way to open the members page for a named group and choose whether the add entry appears. Existing callers that supply only the name must see exactly what they see today.

Today `onCreateView` reads `fg_name` from `getArguments()` and passes it to `initMemList`. That method turns the group's serials into beans from `MDSAGPFragment.ALL_MEMBERS`. If `group.getGrouptype() == 2`, it then appends a placeholder bean with `setAddMemberFlag(true)`. `resetMemList` rebuilds the same list with its own copy of that condition. So the add entry depends only on the group type. Nothing the creator of the fragment passes in can change it.

The second gap is in `newInstance()`. It returns a bare fragment, and the comment in `onCreateView` admits that whoever creates it must attach a bundle holding `NAME`. Every caller therefore repeats the same bundle code, and a caller that forgets gets a null argument bundle when the view is created.

I will add a boolean argument key, `SHOW_ADD`, next to the existing `NAME` and `ONLINENO` keys, and a private field `mShowAdd` that starts out `true`. `onCreateView` reads it with `getArguments().getBoolean(SHOW_ADD, true)` right after reading the name and before `initMemList` runs. Defaulting to `true` matters most here. A bundle that holds only `NAME`, which is what every current caller supplies, keeps showing the add entry exactly as now. The field initializer covers the case where `initMemList` is called before any view exists, since it is public. A new factory, `newInstance(String name, boolean showAdd)`, builds the bundle with both values and calls `setArguments`. The no-argument `newInstance()` stays untouched for compatibility.

Both places that append the placeholder get `&& mShowAdd` added to their condition. I considered folding `resetMemList` into a call to `initMemList(fg_name)`, since the loops match. But `resetMemList` logs the group name at the point where it adds the placeholder, and `initMemList` does not, so merging them would change what is logged. That is out of scope, so I change the two conditions side by side instead. In `initMemList` I also leave the existing `members.size() >= 0` clause alone. It is always true, but removing it is not this feature.

Take a type 2 group with members [A, C] where only A is in `ALL_MEMBERS`. Today both list builders give [A, add entry], whatever the caller wants. After the change, `newInstance(name, true)` or a hand-made bundle with only `NAME` still gives [A, add entry]. `newInstance(name, false)` gives just [A]. A group of another type gives [A] in every case, before and after, because the type check still comes before `mShowAdd`.

Two comments become false or incomplete, and I will mend them. The `onCreateView` comment says `newInstance` sets no arguments. That now holds only for the no-argument factory, and it should also say that a bundle without `SHOW_ADD` keeps the add entry. The worked example above `initMemList` promises [A, add entry] for a type 2 group, so it gets the `[A]` case for when the entry is switched off. I also extend the inline Chinese remark on the condition to note that the entry can be turned off.

The adapter is still built with `memberlist`, mode 1 and `fg_name`, so it needs no change. It probably treats the placeholder bean specially through its add flag. When the flag is off there is simply no such bean, and the adapter just sees a shorter list. The flag lives in the arguments, so it survives fragment recreation along with the name, and `resetMemList` after a configuration change respects the same choice.

A test should cover three things. First, a fragment from `newInstance(name, false)` over a type 2 group has a `memberlist` with no bean whose add flag is set, both after `onCreateView` and after `resetMemList`. Second, `newInstance(name, true)`, and a bundle carrying only `NAME`, still end the list with exactly one add bean after the resolved members. Third, a type 1 group never gets the add bean, whatever the flag says.

@@ -30,10 +30,13 @@
 	public static final String NAME = "name"; 
 	public static final String ONLINENO = "onlineno"; 
 	public static final String TAG = "MDSAGPMembersFragment";
+	/* whether a discussion group shows the add-member entry, defaults to true */
+	public static final String SHOW_ADD = "showadd";
 	/* 显示的内容text */
 	public String mContent; 
 	public String fg_name;
 	public String fg_onlineno;
+	private boolean mShowAdd = true;
 	
 	// 内容布局
 	private View fg_members;
@@ -54,12 +57,27 @@
         return fragment; 
     }
 	
+	/**
+	 * 创建一个显示指定群组成员的fragment实例
+	 * @param name 群组名称
+	 * @param showAdd whether a discussion group shows the add-member entry
+	 */
+	public static MDSAGPMembersFragment newInstance(String name, boolean showAdd) {
+		MDSAGPMembersFragment fragment = new MDSAGPMembersFragment();
+		Bundle args = new Bundle();
+		args.putString(NAME, name);
+		args.putBoolean(SHOW_ADD, showAdd);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@SuppressWarnings("unused")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// newInstance sets no arguments, so whoever creates the fragment must supply a bundle
-		// holding NAME before the view is created.
+		// The no-argument newInstance sets no arguments, so whoever uses it must supply a bundle
+		// holding NAME before the view is created. A bundle without SHOW_ADD keeps the add entry.
 		fg_name = getArguments().getString(NAME); 
+		mShowAdd = getArguments().getBoolean(SHOW_ADD, true);
 		
 		initMemList(fg_name);
 		
@@ -77,7 +95,8 @@
 	 */
 	public void initMemList(String name){
 		// Serials become beans in the group's own order, and any serial not found in ALL_MEMBERS
-		// is skipped. For members [A, C] with only A known, a type 2 group yields [A, add entry].
+		// is skipped. For members [A, C] with only A known, a type 2 group yields [A, add entry],
+		// or just [A] when the add entry is switched off.
 		memberlist.clear();
 		for(AGPGroup group:MDSAGPFragment.ALL_GROUPS){
 			if (group.getGorupname().equals(name)) {
@@ -95,7 +114,7 @@
         		
         		// The placeholder bean carries only the add flag and is placed after every member
         		// bean.
-        		if (members.size() >= 0 && group.getGrouptype() == 2) {	// 讨论组才显示添加按钮
+        		if (members.size() >= 0 && group.getGrouptype() == 2 && mShowAdd) {	// 讨论组才显示添加按钮(可关闭)
 	            	AGPMemberBean bean = new AGPMemberBean();
 	            	bean.setAddMemberFlag(true);
 	            	memberlist.add(bean);
@@ -123,7 +142,7 @@
         			}
         		}
         		
-        		if (group.getGrouptype() == 2) {	// 讨论组才显示添加按钮
+        		if (group.getGrouptype() == 2 && mShowAdd) {	// 讨论组才显示添加按钮(可关闭)
 	            	AGPMemberBean bean = new AGPMemberBean();
 	            	bean.setAddMemberFlag(true);
 	            	Log.e(TAG, "getGorupname: is : " + group.getGorupname());
